Encrypted envelopes cannot carry generic payloads properly. Decryption only accepts a plain class, and for a generic payload such as a list of request objects the caller cannot even write that class. If the caller forces it through with a raw class, the elements come back as Gson's generic maps with numbers turned into doubles. Serialization likewise always goes by the payload's runtime class. Callers should be able to state the full declared type, including Gson's type tokens, on both the encrypting and the decrypting side. Existing calls and the envelope format must behave exactly as they do now.

Today `decrypt` takes a `Class<T>` and ends with `gson.fromJson(decryptedPayloadJsonString, expectedObjectClass)`. The comment above that return already admits the limitation: a `Class` carries no type arguments, so a parameterized payload comes back with Gson's default element types. On the way in, `createEncrypted` calls `gson.toJson(payload)`, which only looks at the runtime class of the payload object. The envelope class is itself generic in `T`. Retrofit already works with it as `DukptEncryptedData<AttestationResponse>` and `DukptEncryptedData<AttestationRequest>`. So the class invites generic payloads but gives them no way through intact.

The gap is worst when `T` is itself parameterized. For a `DukptEncryptedData<List<Foo>>` there is no class literal of type `Class<List<Foo>>`, so a caller has to pass `List.class` through an unchecked cast. Take an envelope whose decrypted JSON is `[{"id":1}]`. Decrypting with `List.class` gives an `ArrayList` holding a `LinkedTreeMap` whose `id` is the double `1.0`, and it fails with a `ClassCastException` as soon as an element is read as a `Foo`. If the caller can instead hand over `new TypeToken<List<Foo>>(){}` or the equivalent `Type`, Gson builds a list of real `Foo` objects with `id` equal to `1`.

I want the fix to leave the envelope logic in one place. So I move the whole verification path of `decrypt` into a private method that returns the verified JSON string. That path covers the metadata split, the KSN comparison, the key lookups, the GCM decryption with the stored HMAC and tag, and the HMAC recomputation. Its last step changes from parsing to `return decryptedPayloadJson.encodeUtf8()`. Three public `decrypt` overloads then differ only in how they hand that string to Gson: `Class<T>`, `Type`, and `TypeToken<T>`, which simply forwards `getType()`. The comment about `Class<T>` moves onto the class overload's Javadoc and now points to the other two forms. Otherwise it would sit above a return that no longer parses anything.

I prefer this to the other shape the code suggests, a single `decrypt` that takes a `Type` and drops the `Class` version. The existing decrypt path for `AttestationResponse` probably passes a class literal. Removing or retyping that overload would move it onto the `Type` path for no gain. Keeping all three also means none of them duplicates the cryptographic checks. A change to the KSN or HMAC handling later cannot drift between overloads.

Overload resolution needs care. A call like `decrypt(result, AttestationResponse.class)` matches both `Class<T>` and `Type`, because `Class` implements `Type`. Java picks the more specific `Class<T>` overload, so existing callers keep exactly the path they have today. One thing does loosen. A `Class` whose type argument does not match `T` used to be a compile error, and now it resolves to the `Type` overload and compiles. That is inherent in accepting a raw `Type`, and the Javadoc states that the `Type` form is for full generic types. A literal `null` as the second argument becomes ambiguous and no longer compiles. No sensible caller passes one.

`gson.fromJson(String, Type)` is declared as a generic method returning its own type variable. Assigning the result to the class's `T` therefore compiles without a cast, and the unchecked part stays inside Gson, where it already lives for every type-token use. The `TypeToken<T>` overload is the type-safe one: the compiler ties the token's type to the envelope's `T`. I route it through the `Type` overload rather than a newer Gson convenience that takes a `TypeToken` directly. That way the change relies only on `getType()`, which every Gson version with `TypeToken` offers.

On the encrypting side I want the same declared type to be usable. The current `createEncrypted(DukptResult, P)` becomes a thin delegate to a private `encrypt` helper, passing a null type. I add `createEncrypted(DukptResult, P, Type)` and `createEncrypted(DukptResult, P, TypeToken<P>)`. The helper keeps the body as it is: key lookups first, the `DukptMissingKeyException` check before any serialization, then the HMAC, the GCM call and the metadata string. The one difference is the serialization line, which becomes `payloadType == null ? gson.toJson(payload) : gson.toJson(payload, payloadType)`.

Falling back to `gson.toJson(payload)` when no type is given matters more than it looks. Gson's single-argument form writes a JSON null for a null payload and otherwise uses the payload's runtime class. Calling the two-argument form with `payload.getClass()` would throw on a null payload. By keeping the original call verbatim for the null-type case, the existing `createEncrypted(dukptResult, attestationRequest)` produces byte-for-byte the same JSON. It therefore produces the same HMAC and, for the same keys and GCM inputs, the same kind of envelope.

Serializing against a declared type changes output only in some cases. For most plain objects the result is identical, because Gson still looks at runtime types of nested values. The cases that differ involve the declared type, such as an interface or supertype carrying its own `@JsonAdapter`, which the runtime implementation class would not inherit. Those are exactly the cases where the receiver, deserializing against that same declared type, needs matching JSON. Offering the type on both ends keeps the contract symmetric.

Nothing about the wire or stored format moves. The `data` field, the `metadata` string built from the KSN, the HMAC and the tag joined by the same `StringTable` separator, and the split on decrypt all stay as they are. The `@SerializedName` names are unchanged and the single `gson` instance with HTML escaping disabled is unchanged. An envelope made with the two-argument `createEncrypted` can be decrypted with any of the three `decrypt` overloads. An envelope made with a declared type can be decrypted with a plain class when that is all the receiver needs.

Error behaviour stays the same across the new entry points because they share one verification method. A `DukptResult` for another KSN still fails with `DukptInvalidKsnException` before any key lookup. Missing verification or decryption keys still raise `DukptMissingKeyException`. A tampered ciphertext still fails inside the GCM call, and a mismatched HMAC still raises `DukptInvalidSignatureException`. Metadata with fewer than three parts still fails on the index reads, as the existing comment says, since that region is untouched. The new overloads declare exactly the same checked exceptions as the old one.

The file header describes `createEncrypted` as serializing the payload and `decrypt` as parsing the JSON. I extend both sentences to say that a declared `Type` or `TypeToken` is used when given and the runtime class otherwise, and that decryption can target a class, a type or a token. The imports grow by `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. Both come from the standard library and from Gson, which the file already uses.

A test should round-trip a `List<Foo>` through `createEncrypted` with a `TypeToken<List<Foo>>` and `decrypt` with the same token, and assert that the elements are `Foo` instances with their integer ids. It should check that an envelope from the two-argument `createEncrypted` decrypts to an equal object through both the `Class` and the `Type` overloads. It should confirm that a `DukptResult` with a different KSN raises `DukptInvalidKsnException` from each overload. It should also check that the envelope's serialized JSON keeps the `data` and `metadata` keys with three metadata parts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a payload in a JSON-serializable envelope protected by keys from a DukptResult, and
- * unwraps it. createEncrypted serializes the payload to JSON and computes an HMAC over it with the
- * MAC-generation key. It then AES-GCM encrypts the JSON with the encryption key, passing that HMAC
- * into the cipher call. decrypt needs a DukptResult for the same KSN, and it parses the JSON only
- * after both GCM decryption and a recomputed HMAC match.
+ * unwraps it. createEncrypted serializes the payload to JSON, against a declared Type or
+ * TypeToken when one is given and against its runtime class otherwise, and computes an HMAC over
+ * it with the MAC-generation key. It then AES-GCM encrypts the JSON with the encryption key,
+ * passing that HMAC into the cipher call. decrypt needs a DukptResult for the same KSN, and it
+ * parses the JSON into a Class, a Type or a TypeToken only after both GCM decryption and a
+ * recomputed HMAC match.
  */
 package com.velsario.iksdk.android.top.common.dukpt;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.velsario.iksdk.android.top.common.exceptions.DukptInvalidKsnException;
 import com.velsario.iksdk.android.top.common.exceptions.DukptInvalidSignatureException;
 import com.velsario.iksdk.android.top.common.exceptions.DukptMissingKeyException;
@@ -22,6 +25,7 @@
 import com.velsario.iksdk.crypto_top.dukpt.models.DukptKey;
 import com.velsario.iksdk.crypto_top.dukpt.models.DukptResult;
 
+import java.lang.reflect.Type;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -58,6 +62,26 @@
 
     public static <P> DukptEncryptedData<P> createEncrypted(DukptResult dukptResult, P payload)
             throws DukptMissingKeyException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(dukptResult, payload, null);
+    }
+
+    /**
+     * Serializes the payload against the given declared type instead of its runtime class, so the
+     * same type can drive both ends of the envelope. A null type falls back to the runtime class,
+     * exactly as the two-argument form does.
+     */
+    public static <P> DukptEncryptedData<P> createEncrypted(DukptResult dukptResult, P payload, Type payloadType)
+            throws DukptMissingKeyException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(dukptResult, payload, payloadType);
+    }
+
+    public static <P> DukptEncryptedData<P> createEncrypted(DukptResult dukptResult, P payload, TypeToken<P> payloadType)
+            throws DukptMissingKeyException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(dukptResult, payload, payloadType.getType());
+    }
+
+    private static <P> DukptEncryptedData<P> encrypt(DukptResult dukptResult, P payload, Type payloadType)
+            throws DukptMissingKeyException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         DukptKey authKey = dukptResult.getKeyForUsage(DukptKeyUsage.MessageAuthenticationGeneration);
         DukptKey encryptKey = dukptResult.getKeyForUsage(DukptKeyUsage.DataEncryptionEncrypt);
 
@@ -66,7 +90,9 @@
             throw new DukptMissingKeyException();
         }
 
-        final Bytes plainText = Bytes.from(gson.toJson(payload));
+        // Without a declared type Gson falls back to the payload's runtime class, as it always has.
+        final String payloadJson = payloadType == null ? gson.toJson(payload) : gson.toJson(payload, payloadType);
+        final Bytes plainText = Bytes.from(payloadJson);
 
         final Bytes hmac = CryptoUtils.hmacWithAesKey(authKey.getKey(), plainText);
         final CryptoUtils.AesGcmEncryptedData encryptedData = CryptoUtils.doAesGcmEncryption(encryptKey.getKey(), hmac, plainText);
@@ -79,7 +105,34 @@
         return new DukptEncryptedData<>(encryptedByteData, meta);
     }
 
+    /**
+     * Decrypts into a plain class. Class<T> carries no generic type arguments, so a parameterized
+     * payload comes back with Gson's default element types; use the Type or TypeToken form for those.
+     */
     public T decrypt(DukptResult dukptResult, Class<T> expectedObjectClass) throws DukptInvalidKsnException, DukptMissingKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, DukptInvalidSignatureException {
+        return gson.fromJson(decryptVerifiedJson(dukptResult), expectedObjectClass);
+    }
+
+    /**
+     * Decrypts into a full generic type, such as a ParameterizedType, so element and field types
+     * are restored as declared. The checks run exactly as for the class form.
+     */
+    public T decrypt(DukptResult dukptResult, Type expectedType) throws DukptInvalidKsnException, DukptMissingKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, DukptInvalidSignatureException {
+        return gson.fromJson(decryptVerifiedJson(dukptResult), expectedType);
+    }
+
+    public T decrypt(DukptResult dukptResult, TypeToken<T> expectedType) throws DukptInvalidKsnException, DukptMissingKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, DukptInvalidSignatureException {
+        return decrypt(dukptResult, expectedType.getType());
+    }
+
+    /**
+     * Checks the KSN, decrypts with AES-GCM and verifies the HMAC, returning the payload JSON only
+     * when every check passes.
+     */
+    private String decryptVerifiedJson(DukptResult dukptResult) throws DukptInvalidKsnException, DukptMissingKeyException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, DukptInvalidSignatureException {
 
         // metadata holds the KSN, the HMAC and the authentication tag
@@ -114,10 +167,6 @@
             throw new DukptInvalidSignatureException();
         }
 
-        String decryptedPayloadJsonString = decryptedPayloadJson.encodeUtf8();
-
-        // Class<T> carries no generic type arguments, so a parameterized payload comes back with
-        // Gson's default element types.
-        return gson.fromJson(decryptedPayloadJsonString, expectedObjectClass);
+        return decryptedPayloadJson.encodeUtf8();
     }
 }
